Let callers of the mall repository pick the points mall or the ingot mall by name when they ask for the product list or the exchange records. Today both calls take the mall as a bare string whose meaning, "0" or "1", exists only in a trailing comment. The exchange call has a parameter with the same name that means the card type instead, so a mixed-up value compiles and goes to the server. Existing calls that pass strings must keep working exactly as they do, and the exchange call itself should not change.

The product list call takes `malltype: String`, and the only explanation of its values is the comment beside it: 0 for points, 1 for ingots (元宝). The exchange records call has the same parameter with the same two meanings, again only in a comment. The header says arguments are forwarded unchanged, so nothing between the caller and the endpoint gives those digits a name or notices a wrong one.

What makes this more than a matter of taste is `mallExchange`. Its parameter is also called `malltype` and is also a `String`, but its comment describes a card type with values from 1 to 4. The digit "1" is therefore legal in all three calls and means the ingot mall in two of them and a kind of card in the third. The cash withdrawal screen passes a literal "1" to both the product list and the exchange, so a reader of that screen has to come back to these comments to learn that the two are different things.

I want the two-valued choice to be a type. A small enum nested in the repository, `MallType`, with `POINTS` carrying the code "0" and `INGOT` carrying "1", records the mapping in one place. Nesting it keeps the name tied to these calls, so a caller writes `MyCenterRepository.MallType.INGOT` and needs no explanation of the digit.

The enum is offered through additional forms of `getProductList` and `mallExchangeList` that take `mall: MallType`. Changing the type of the existing parameter would be tidier on paper, but the withdrawal screen passes a string to the product list, and the badge record screen and the purchase details fragment also call the records method, probably with strings too. Those calls have to compile and send what they send now. String constants would also give the digits names, but a constant is still a `String` and would fit the card type parameter just as well, which is the confusion I am trying to remove.

Each new form does nothing except pass `mall.code` to the string form and return its flow. I prefer that to repeating the `NetworkRequest.flowRequest` wrapper, because then there is only one route to each endpoint and the result type and laziness come from the existing method. The records form keeps `productno` and `sendaccount` as `Int`, matching the method it calls. How those two filters are expressed is a separate question and I leave it alone.

Two inputs show the effect. With `getProductList(unix, userid, token, keyCode, "1")` the value "1" is forwarded as the mall, today and afterwards, and passing `MallType.INGOT` sends the same "1". With "3", a value that only makes sense as a card type, the string form accepts it and forwards it, today and afterwards, although the comment defines no such mall. The new form cannot express that mistake, since only `POINTS` and `INGOT` exist, and handing a `MallType` to `mallExchange` fails to compile.

Overload resolution needs a moment's thought. The two forms differ in the type of the fifth argument, `String` against `MallType`, and neither converts to the other, so a positional call is never ambiguous. I name the new parameter `mall` rather than `mallType`, because a name differing from `malltype` only by one capital would be easy to mistype in a call with named arguments. An existing call that names `malltype` still matches only the string form.

`mallExchange` gets no typed form. Its values are a different set, and whether the card types listed there are complete is something I would have to check against the server before freezing them in an enum. A short comment under its `malltype` says that it is not a `MallType`, so nobody adds the missing form for symmetry. The header also needs a sentence, because callers using the new forms no longer supply the mall string themselves, and the comments on the two string parameters should point to the enum.

A test should pin the codes first: `POINTS.code` is "0" and `INGOT.code` is "1", since swapping them would show users the wrong mall without any error. Beyond that, it is worth checking that each typed form reaches the API with the same arguments as its string counterpart, including the order of `productno` and `sendaccount`, which are both `Int` and could be exchanged without the compiler objecting. That probably needs a way to substitute the API instance, so the check on the codes is the one to write first.

@@ -1,6 +1,7 @@
 /*
  * Wraps three mall endpoints (product list, exchange, and exchange records) in a singleton that
- * forwards each caller's arguments unchanged to one shared ProjectApi instance. Each call is
+ * forwards each caller's arguments unchanged to one shared ProjectApi instance. The product list
+ * and the records can also be requested by MallType, which is sent as its code. Each call is
  * handed to NetworkRequest.flowRequest, so callers get a Flow of NetworkResult typed to that
  * endpoint's bean.
  */
@@ -19,6 +20,19 @@
  * 请求数据仓库
  */
 object MyCenterRepository {
+    /**
+     * 商城类型，用于查询商品列表和兑换记录
+     *
+     * code 是这两个接口 malltype 参数的取值
+     */
+    enum class MallType(val code: String) {
+        /** 积分商城 */
+        POINTS("0"),
+
+        /** 元宝商城 */
+        INGOT("1")
+    }
+
     // 使用 by lazy 延迟初始化 Api 实例（只创建一次）
     private val api: ProjectApi by lazy {
         // Runs on the first access to api from any method below, and later calls reuse that
@@ -35,7 +49,7 @@
         userid: String, //会员ID
         token: String,
         keyCode: String,
-        malltype: String //0积分   1元宝
+        malltype: String //0积分   1元宝，见 MallType
     ): Flow<NetworkResult<ProductListBean>> {
         // The API call is passed inside a lambda rather than made here, so it runs only when
         // flowRequest invokes it.
@@ -51,6 +65,7 @@
         token: String,
         keyCode: String,
         malltype: String, //卡密的类型，1京东，2飞猪，3喜马拉雅，4腾讯视频
+        //上面的 malltype 是卡密类型，不是 MallType，取值含义不同
         productno: String, //商品编号
         sendaccount: String? //购买手机号
     ): Flow<NetworkResult<OrderNoBean>> {
@@ -66,7 +81,7 @@
         userid: String, //会员ID
         token: String,
         keyCode: String,
-        malltype: String, //0积分兑换1元宝兑换
+        malltype: String, //0积分兑换1元宝兑换，见 MallType
         productno: Int, //商品编号，不填写为全部商品
         sendaccount: Int //购买手机号，不填写则为全部手机号
     ): Flow<NetworkResult<ProductExchangeListBean>> {
@@ -75,4 +90,32 @@
             api.mallExchangeList(unix,userid,token,keyCode,malltype,productno,sendaccount)
         })
     }
+
+    /**
+     * 按商城类型查询商品列表
+     */
+    fun getProductList (
+        unix: String, //时间
+        userid: String, //会员ID
+        token: String,
+        keyCode: String,
+        mall: MallType //积分商城或元宝商城
+    ): Flow<NetworkResult<ProductListBean>> {
+        return getProductList(unix,userid,token,keyCode,mall.code)
+    }
+
+    /**
+     * 按商城类型查询兑换记录
+     */
+    fun mallExchangeList (
+        unix: String, //时间
+        userid: String, //会员ID
+        token: String,
+        keyCode: String,
+        mall: MallType, //积分兑换或元宝兑换
+        productno: Int, //同上，商品编号
+        sendaccount: Int //同上，购买手机号
+    ): Flow<NetworkResult<ProductExchangeListBean>> {
+        return mallExchangeList(unix,userid,token,keyCode,mall.code,productno,sendaccount)
+    }
 }
